The ray overlay always flickers: while the screen has been touched within the last 8 seconds, the overlay is repeatedly removed and re-added at random intervals. A caller has no way to ask for a steady overlay that simply stays up. Add a start option that turns flickering off so the ray stays visible. Starts that do not set the option must keep today's flickering.

Visibility is decided in the main-looper handler that stateThread posts to at random delays. Inside the synchronized block, a held touch only gets ended once it has gone quiet for over a second. If the last touch was more than 8000 ms ago, the overlay is added back if it is hidden, and then endTouch runs. Otherwise every message flips visibility, calling endTouch before a removeView. No start extra reaches that decision. The only options read in onStartCommand are "bundle.stop_service", "bundle.color_ray" and "bundle.flash", so flickering cannot be switched off.

The idle branch already does exactly what a steady overlay needs. It adds the layout back if it is hidden, clears overlayHidden and never removes anything. So I gate the flipping on a new flag, read from a "bundle.flicker" extra that defaults to true. When the flag is false, the handler takes that same branch whatever lastTouchTime says. I considered stopping stateThread from posting at all, but then a hidden overlay would never be shown, and the timeout for a held touch would never fire. I also considered speeding its posts up. That is unnecessary: its first post happens before its first sleep, so the overlay still appears at once. Later posts, at most 3999 ms apart while shown, are enough to keep it up and to check held touches. The touchDown branch is tested first and stays as it is, so a finger resting still is still ended after a second.

The flag is written by onStartCommand on the main thread and read by the handler, so I make it volatile like stopping. Unlike rayColor, it is read on every message rather than once when the overlay is built. A later start that sets the extra therefore switches modes while the overlay is up. If the overlay is hidden at that moment, the next post shows it within the current delay, at most 3999 ms. Like stopRequested, the field keeps its last value for a start with no intent or no extras. A start whose extras lack the key resets it to true. I also update the comments on missing-key defaults and on the handler's show/hide behaviour so they stay accurate.

Example: a finger is lifted, and 2000 ms later a toggle message arrives while the overlay is shown. Today, 2000 > 8000 is false, so the else branch calls endTouch, removes the view and sets overlayHidden to true. With "bundle.flicker" false, the new condition is true, so the overlay stays shown and only endTouch runs. With the extra absent, the flag is true and the message removes the view exactly as before. A message arriving 9000 ms after the last touch takes the show branch in both modes.

A test should check that a start without "bundle.flicker" leaves flickering on. It should also check that a start with it set to false turns flickering off, and that a following start with no extras keeps it off. Finally, with flickering off and the overlay shown, a toggle message should leave overlayHidden false.

@@ -52,6 +52,11 @@
 	private boolean stopRequested = false;
 	private int rayColor, soundStream;
 	private boolean flashEnabled;
+	/**
+	 * Whether the overlay flickers in and out. False keeps it shown steadily once it appears. Like
+	 * stopRequested, it keeps its last value on a start with no intent or no extras.
+	 */
+	private volatile boolean flickerEnabled = true;
 	private CameraFlash flashHelper = null;
 	
 	/**
@@ -146,12 +151,15 @@
 			Bundle extras = intent.getExtras();
 			if(extras != null) 
 			{
-				// Missing keys fall back to no stop, a blue ray and no flash. rayColor is used
-				// only when showOverlay builds a new RayView, so a colour sent while the overlay
-				// is up has no effect.
+				// Missing keys fall back to no stop, a blue ray, no flash and flickering. rayColor
+				// is used only when showOverlay builds a new RayView, so a colour sent while the
+				// overlay is up has no effect.
 				stopRequested = extras.getBoolean("bundle.stop_service", false);
 				rayColor  = extras.getInt("bundle.color_ray", Color.BLUE);
 				flashEnabled = extras.getBoolean("bundle.flash", false);
+				// Read by overlayHandler on every toggle, so a start sent while the overlay is up
+				// switches between flickering and a steady overlay at the next toggle message.
+				flickerEnabled = extras.getBoolean("bundle.flicker", true);
 				
 				System.out.println("ES2Service.readExtras: " + stopRequested + ", " + rayColor + ", " + flashEnabled);
 				
@@ -325,7 +333,8 @@
     		
     		drawThread.start();
     		
-    		// Shows and hides the overlay in turn while the screen is not touched
+    		// Shows and hides the overlay in turn while the screen is not touched; with flickering
+    		// off it only ever shows it
     		overlayHandler = new Handler(Looper.getMainLooper()) {
 
 				@Override
@@ -341,7 +350,9 @@
 							if (System.currentTimeMillis() - lastTouchTime > 1000) {
 								endTouch();
 							}
-						} else if (System.currentTimeMillis() - lastTouchTime > 8000) {
+						} else if (!flickerEnabled || System.currentTimeMillis() - lastTouchTime > 8000) {
+							// With flickering off, or once idle for over 8 s, the overlay is
+							// shown and never removed.
 							if (overlayHidden) {
 								WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 								windowManager.addView(overlayLayout, windowLayoutParams);
